The decision in checkForUpdate about whether to launch the update flow is hard to read. It is spread over four flags and an unparenthesised mix of && and ||, and a comment has to explain operator precedence. Make the rule for each update availability state readable on its own, so that a later adjustment cannot break it by accident. The conditions under which the flow launches must stay the same.

The present code computes immediateUpdateAllowed, hasUpdate, priorityHigh and resumeUpdateAvailable up front, then joins them as hasUpdate && immediateUpdateAllowed && priorityHigh || resumeUpdateAvailable. The result is correct, but only because && binds tighter than ||, and the comment above the condition has to say so. The flags also hide how they relate: hasUpdate and resumeUpdateAvailable both compare updateAvailability() with a constant, so they can never both be true. What looks like four independent booleans is really one choice on a single value, with two further checks that matter for only one of its outcomes.

I want to express that choice as a when on appUpdateInfo.updateAvailability(). UPDATE_AVAILABLE gives the conjunction of isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and the priority comparison, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives true, and every other value gives false. Adding parentheses around the && part would be the smaller fix, but it would keep the two comparisons of the same value and the flags that are irrelevant to the resume case. A separate private function seems unnecessary, because the result is used once, directly below, and a local named shouldStartOrResume says enough.

Take an info object with UPDATE_AVAILABLE, immediate updates allowed and priority 3. Today priorityHigh is false because 3 is below PRIORITY_HIGH, which is 4, and resumeUpdateAvailable is false, so the condition is false. With the when, the first branch evaluates true && false, which is also false. Raise the priority to 4 and both forms give true, so the >= must stay as it is. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate updates not allowed and priority 0: today the right-hand side of || makes the condition true, and the second branch of the when returns true without looking at either of the other values.

The else branch is needed because updateAvailability() is an integer, so the compiler cannot check the cases for completeness. It covers the remaining states, for which both comparisons are false today. One small difference is that the priority and the allowed type are read only for an available update, whereas now they are read every time. Both are plain reads on an info object that has already been fetched, so I expect no observable effect. The comment about precedence loses its purpose, but the fact that a running update resumes regardless of the other checks is still worth stating, next to the branch that does it. The header comment speaks of deriving flags, so it needs rewording to match.

Nothing changes for callers: UpdateModule binds UpdateManagerImpl to UpdateManager, and neither the constructor nor checkForUpdate gets a new signature. A test should pin down an available update at priorities 3 and 4 with immediate updates allowed, the same update at priority 5 with them disallowed, a running update with low priority and immediate updates disallowed, and a state where no update is available. Only the priority 4 case and the running update should launch the flow.

@@ -1,9 +1,9 @@
 /*
  * Checks the Play Store for a newer app version and, when the conditions below hold, launches the
  * immediate in-app update flow on the injected activity. The check returns silently when Google
- * Play services are unavailable or when the info request throws. Otherwise it derives flags from
- * the returned info and sets inProgress before starting the flow, whose result comes back to the
- * activity tagged with REQUEST_CODE.
+ * Play services are unavailable or when the info request throws. Otherwise it decides from the
+ * returned info whether to start or resume an update, and if so sets inProgress before starting
+ * the flow, whose result comes back to the activity tagged with REQUEST_CODE.
  */
 package com.zenvilor.appupdate
 
@@ -37,19 +37,18 @@
             return
         }
         LogUtil.d("Update info $appUpdateInfo")
-        val immediateUpdateAllowed =
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        val hasUpdate =
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        // With PRIORITY_HIGH at 4, a priority of 4 or 5 qualifies and 3 does not.
-        val priorityHigh =
-            appUpdateInfo.updatePriority() >= UpdateManager.PRIORITY_HIGH
-        val resumeUpdateAvailable =
-            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val shouldStartOrResume = when (appUpdateInfo.updateAvailability()) {
+            // With PRIORITY_HIGH at 4, a priority of 4 or 5 qualifies and 3 does not.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    appUpdateInfo.updatePriority() >= UpdateManager.PRIORITY_HIGH
+            // An update already in progress is resumed even when immediate updates are not
+            // allowed or its priority is low.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 
-        // Because && binds tighter than ||, an update already in progress is resumed even when
-        // immediate updates are not allowed or its priority is low.
-        if (hasUpdate && immediateUpdateAllowed && priorityHigh || resumeUpdateAvailable) {
+        if (shouldStartOrResume) {
             // A high-priority update is available or one is already in progress - start or resume it
             LogUtil.d("Update started or resumed")
             // inProgress has a private setter and nothing here sets it back to false, so it stays
